The landscape energy table always prints every value with exactly four decimal places. For large totals this makes the columns wide and hard to scan. When someone needs to compare small differences, four places may not be enough. The screen that opens this view should be able to choose the precision through a "decimals" intent extra. Without the extra the table must look exactly as it does today. Out-of-range values must not break formatting. The table-building code in onCreate should also be easier to follow, so precision handling does not get buried in it.

Today onCreate does everything in one long stretch. It sets up the window and the zoom limits of the gesture frame. It looks up the table view, creates the TableAdapter, and builds the cell lists and row labels. It hands everything to the adapter and finally starts the one-second DelayTask. The formatting is fixed by `new DecimalFormat("0.0000")`, and every row of `EnergyArraysPresenter.energyTable` is mapped through `new FormatMapper(0, format)`. Four decimals are therefore hard-wired. The only input this activity reads from its intent is "selectedIndex". ActionClickListener starts it with a plain Intent, so today that is the only knob a caller has.

I want a second intent extra, "decimals", read next to "selectedIndex" with `getIntExtra` and a default of 4. Existing callers that pass nothing get the same pattern as now, "0.0000", so their output does not change. I expose the key as a public constant so callers can use it instead of a bare string. The default and the upper bound stay private constants inside the class.

The value has to be sanitised before it becomes a pattern. A negative count makes no sense. A very large one gives absurdly wide cells and adds only noise beyond what a double carries. I clamp it to the range 0 to 8 with `Math.max` and `Math.min`. I prefer clamping over rejecting or falling back to the default: a caller asking for 12 clearly wants "as much as possible", and a caller asking for -1 most plausibly wants none.

Building the pattern gets its own small static helper. The current pattern always has at least one integer digit, and I keep that. The helper starts from "0" and appends a dot plus one "0" per requested decimal only when the count is positive. With 0 decimals the pattern is just "0", with 2 it is "0.00", and with 4 it is "0.0000" as before. I avoid `String.repeat` because it is not available on every Android API level the app may target. A StringBuilder loop works everywhere.

I also move the whole table-filling block into a private method that takes the decimal count. That covers the lookup of `presenter.tableView`, the size, the TableLayoutHelper, the adapter, the cells, the row labels, `setItems` and `setCornerText`. onCreate then reads as setup steps: layout, presenter, selected index, precision, window flags, zoom, fill table, start the delay. I keep the statements inside the method in the same order, so `presenter.rowLabels` is still cleared before the loop. Each row still gets exactly one label, index for index with `cells`. The label rule is untouched, so with four rows and selectedIndex 1 the labels stay 1, ▸2◂, 3 and Сумма. I leave the `4` and `6` passed to TableLayoutHelper alone, along with the `0` passed to FormatMapper. Their meaning is not tied to the decimal count as far as these lines show. Changing them would alter layout or mapping behaviour that nobody asked about.

The delay task stays in onCreate after the table is filled, as today. The order "fill, then start the one-second DelayTask" is preserved. The ResultConsumer pair on the success and error paths is not affected.

Two examples. A value of 0.25 currently prints as 0.2500. With no extra it still prints 0.2500. With "decimals" set to 2 it prints 0.25. With 0 it prints 0, because 0.25 is below one half and rounds down to 0 at zero decimals. A value of 1234.56789 currently prints 1234.5679. With "decimals" 1 it becomes 1234.6, and with "decimals" 20 it is clamped to 8 and prints 1234.56789000. The locale-dependent separator behaviour is unchanged, since the DecimalFormat is still constructed with only a pattern and so uses the default locale.

The comments need care. The class header says each row is formatted to four decimals, and the comment above the DecimalFormat gives four decimals as a fixed fact. Both become false, so I rewrite them to describe the extra, its default and its bounds, and keep the 0.25 example in its corrected form. The comment about the cleared `rowLabels` matching `cells`, and the comment about label precedence when selectedIndex points at the last row, stay true. They move with the code into the new method unchanged.

Edge cases: an empty `energyTable` still produces zero rows exactly as before, because the loop bound is the same `size`. An intent that carries "decimals" as a non-int type falls back to the default through `getIntExtra`, as "selectedIndex" already does. Because the method takes the count as a parameter, a later change could redraw the table at another precision without touching onCreate. I do not wire up any such trigger now, because the layout probably has no control for it.

A test should pin down the pattern helper: 0 gives "0", 1 gives "0.0", 4 gives "0.0000", and 8 gives eight zeros after the dot. It should also check the clamping of the intent value: -3 becomes 0, 20 becomes 8, and a missing extra becomes 4. An instrumented test could launch the activity without the extra and assert that a cell for 0.25 reads 0.2500 in an English locale. Launched with "decimals" 2, the same cell should read 0.25.

@@ -1,6 +1,7 @@
 /*
  * Shows the static EnergyArraysPresenter.energyTable as a full-screen landscape table that can be
- * zoomed. Each row list is formatted to four decimals through FormatMapper. Row labels number the
+ * zoomed. Each row list is formatted through FormatMapper with the number of decimals given by the
+ * "decimals" extra, four when it is missing, clamped to the range 0 to 8. Row labels number the
  * rows from 1, mark the row given by the "selectedIndex" extra and name the last row as the sum;
  * column headers come from presenter.typeLabels. After the table is filled, a one-second DelayTask
  * runs on the computation scheduler and its outcome goes to a ResultConsumer on the main thread.
@@ -37,6 +38,11 @@
 import app.table.TableAdapter;
 
 public class EnergyArraysLandscapeTableViewView extends AppCompatActivity {
+	// Intent extra holding the number of decimals printed in every cell.
+	public static final String EXTRA_DECIMALS = "decimals";
+	private static final int DEFAULT_DECIMALS = 4;
+	private static final int MAX_DECIMALS = 8;
+
 	public EnergyArraysPresenter presenter;
 
 	@Override
@@ -46,33 +52,14 @@
 		presenter = new EnergyArraysPresenter(this);
 		// The current tariff comes from the screen that opened this one.
 		presenter.selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+		// Negative counts print no decimals, counts above MAX_DECIMALS print MAX_DECIMALS.
+		int decimals = Math.max(0, Math.min(MAX_DECIMALS, getIntent().getIntExtra(EXTRA_DECIMALS, DEFAULT_DECIMALS)));
 
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
 		((GestureFrameLayout) presenter.activity.findViewById(R.id.gesture_frame)).getController().getSettings()
 				.setMaxZoom(100.0F).setDoubleTapZoom(100.0F);
-		presenter.tableView = presenter.activity.findViewById(R.id.landscape_table_view);
-		int size = EnergyArraysPresenter.energyTable.size();
-		TableLayoutHelper layoutHelper = new TableLayoutHelper(4, size, 6);
-		TableAdapter adapter = new TableAdapter();
-		presenter.tableView.setAdapter(adapter);
-		ArrayList cells = new ArrayList<>();
-		// Clearing leaves rowLabels with exactly one label per row built below, matching cells
-		// index for index.
-		presenter.rowLabels.clear();
-		// The pattern always prints four decimals and at least one integer digit, for example 0.25
-		// becomes 0.2500, with the default locale's decimal separator.
-		DecimalFormat format = new DecimalFormat("0.0000");
-		// With size 4 and selectedIndex 1 the labels are 1, ▸2◂, 3 and Сумма. If selectedIndex
-		// points at the last row, the sum label wins because it is tested first.
-		for (int row = 0; row < size; row++) {
-			cells.add(((List) EnergyArraysPresenter.energyTable.get(row)).stream().map(new FormatMapper(0, format)).collect(Collectors.toList()));
-			// The last row holds the totals, the selected row is marked with arrows
-			presenter.rowLabels.add(row == size - 1 ? "Сумма"
-					: row == presenter.selectedIndex ? "▸" + (row + 1) + "◂" : String.valueOf(row + 1));
-		}
-		adapter.setItems(layoutHelper.columnHeaders(presenter.typeLabels), layoutHelper.rowHeaders(presenter.rowLabels), layoutHelper.cells(cells, false));
-		adapter.setCornerText("Тариф");
+		fillTable(decimals);
 
 		DelayTask delayTask = new DelayTask(1000L);
 		Single<Object> task = Single.create(delayTask).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
@@ -87,5 +74,45 @@
 
 	}
 
+	// Fills the table from EnergyArraysPresenter.energyTable, printing every value with the given
+	// number of decimals.
+	private void fillTable(int decimals) {
+		presenter.tableView = presenter.activity.findViewById(R.id.landscape_table_view);
+		int size = EnergyArraysPresenter.energyTable.size();
+		TableLayoutHelper layoutHelper = new TableLayoutHelper(4, size, 6);
+		TableAdapter adapter = new TableAdapter();
+		presenter.tableView.setAdapter(adapter);
+		ArrayList cells = new ArrayList<>();
+		// Clearing leaves rowLabels with exactly one label per row built below, matching cells
+		// index for index.
+		presenter.rowLabels.clear();
+		// The pattern prints exactly the requested decimals and at least one integer digit, with
+		// the default locale's decimal separator. With the default of four 0.25 becomes 0.2500,
+		// with two it becomes 0.25 and with none it becomes 0.
+		DecimalFormat format = new DecimalFormat(decimalPattern(decimals));
+		// With size 4 and selectedIndex 1 the labels are 1, ▸2◂, 3 and Сумма. If selectedIndex
+		// points at the last row, the sum label wins because it is tested first.
+		for (int row = 0; row < size; row++) {
+			cells.add(((List) EnergyArraysPresenter.energyTable.get(row)).stream().map(new FormatMapper(0, format)).collect(Collectors.toList()));
+			// The last row holds the totals, the selected row is marked with arrows
+			presenter.rowLabels.add(row == size - 1 ? "Сумма"
+					: row == presenter.selectedIndex ? "▸" + (row + 1) + "◂" : String.valueOf(row + 1));
+		}
+		adapter.setItems(layoutHelper.columnHeaders(presenter.typeLabels), layoutHelper.rowHeaders(presenter.rowLabels), layoutHelper.cells(cells, false));
+		adapter.setCornerText("Тариф");
+	}
+
+	// Builds a DecimalFormat pattern with one integer digit and exactly the given number of
+	// decimals, for example 0 gives "0" and 2 gives "0.00".
+	private static String decimalPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 
 }
